When the SKM main screen layout is missing more than one required child, binding fails and names only the first one it tried. A layout variant or a bad merge that drops several IDs has to be fixed one at a time: rebuild, crash, read the next name, repeat.

Binding should check every required child and report all the missing ones in a single failure, in the same order it checks them now. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` is a staircase of nested null checks. Before each lookup it stores the resource ID in a single `id` variable and calls `ViewBindings.findChildViewById`. Only a non-null result lets it go one level deeper. Any null falls straight through to the closing `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` is overwritten before every lookup, the message always names the first child that was not found. Every child after it is never looked at, so the developer learns nothing about the rest of the layout.

That fits a single typo, but not a layout that drifts from the binding in several places. Take a layout where `wlbPartners` and `wlbStudents` are both absent. The scroll view, swipe layout, toolbar, `tvMosCard` and `wlbCheck` are all found, then the `wlbPartners` lookup returns null and the exception names only the resource of `wlbPartners`. Once that is fixed, the next run fails on `wlbStudents`. The information needed to fix both at once exists when `bind` runs, but the control flow throws it away.

I want `bind` to try all eight child IDs every time. It should collect the resource name of each one that comes back null, then decide at the end whether to build the binding or throw. In the example above, the new message reads "Missing required views with IDs: " followed by the `wlbPartners` name, a comma and space, and the `wlbStudents` name. When everything is present, the result is the same `SkmMainBinding` built from the same arguments in the same positional order as now.

The nested shape cannot express this. Every level depends on the one above succeeding. So I flatten `bind` into a straight run of lookups, one local per child, in the order the staircase uses today: scrollView, swipeLayout, toolbar, tvMosCard, wlbCheck, wlbPartners, wlbStudents, wlbYourCard. Keeping that order matters because the report lists names in lookup order, and the single-missing case must name the same child the current code would. The `id` variable then has no job, since each lookup records its own failure, so it goes away.

Repeating "find, check for null, add the resource name to a list" seven times inline would bloat `bind` more than the staircase does. I add a small private static helper next to `inflate`. It takes the root, an ID and the list of missing names, calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends `getResources().getResourceName(id)` when the result is null, and returns the view either way. The caller keeps the existing casts to `ScrollView`, `SwipeRefreshLayout`, `TextView` and `WidgetLikeBlock`. Casting null is harmless, and a view of the wrong class still fails with a class cast at the same lookup it fails at today.

For the message I could have kept one format and always written a list. But the task asks that a lone missing child keeps today's text exactly, and tests or log searches may match "Missing required view with ID: ". So exactly one missing name produces the old sentence with that name appended, byte for byte as before. Two or more produce the plural sentence with the names joined by ", ". For joining I use `TextUtils.join` from the platform. `String.join` would tie this class to a newer API level than the app may target, and hand-written `StringBuilder` code is noisier for no gain. That adds an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Callers and crash grouping probably key on it, and the contract is the same: a required view is missing. Only the text grows, and only when more than one child is missing.

The toolbar needs care. Today `ToolbarBinding.bind(view)` runs as soon as the toolbar view is found, before `tvMosCard` and the blocks are checked. If I kept that placement in a flat method, it would run even when the scroll view above it was missing. `ToolbarBinding.bind` probably does its own required-child lookups and could throw its own exception first, which would hide the aggregated report. So I keep the raw toolbar `View` from the lookup and call `ToolbarBinding.bind` only after the missing list has proved empty, right before the constructor call. When all eight outer children exist, the nested binding is created from the same view as now.

The only difference is in a layout that is broken both outside and inside the toolbar. Today a nested failure surfaces if everything before the toolbar is present. Now the outer report wins whenever any outer child is missing, and the nested failure appears on the next run. That seems like the right priority, because the outer report is the one that can list several problems at once.

The cast of `rootView` to `LinearLayout` stays where it is, inside the final `new SkmMainBinding(...)` call after every lookup. A root of another type still fails with a class cast when everything else is present. If children are also missing, the `NullPointerException` comes first, just as the staircase would have thrown before reaching the cast.

Edge cases follow from the flat shape. With no children missing, the list is empty and neither throw fires. With all eight missing, the message lists eight names, starting with scrollView and ending with wlbYourCard. `getResourceName` is called once per missing ID, where today it is called once in total. That costs nothing on the success path and little on a path that is about to crash anyway. Every ID in the list comes from the generated `R` class for this module, so `getResourceName` resolves them the same way the existing throw already does.

The class header comment says the first missing child stops the lookup with an exception naming that child. That stops being true, so I rewrite its last sentences: every child is looked up, the exception names each missing child in lookup order, and a single missing child keeps the one-ID message. The constructor's note that `bind` passes parameters by position stays accurate, because the argument list in the final constructor call is unchanged. Inside `bind` I replace the old comment about `id` holding the last ID tried with comments that describe the new flow.

Nothing public changes shape. The fields, the constructor, `getRoot`, the `inflate` signature and the `bind` signature all stay the same. `SkmMainFragment` only calls `SkmMainBinding.inflate(inflater, container, false)`, which still inflates `fragment_skm_main_layout` and hands the root to `bind`. On a correct layout it gets the same binding as before, and on a broken one it gets a more complete message.

A test for this should inflate a copy of the layout with no children removed and check that all nine fields are set. Another should remove one child, such as `wlbPartners`, and check that the message equals the old text exactly. A third should remove `wlbPartners` and `wlbStudents` together and check that both names appear in the plural message, in that order. A fourth should remove `scrollView` and `wlbYourCard` to confirm that lookup continues past the very first failure.

@@ -2,11 +2,13 @@
  * Binds the SKM main screen layout, whose root is a LinearLayout, to typed fields. These are a
  * scroll view, a swipe-refresh layout, a nested toolbar binding, a redirect text and four
  * WidgetLikeBlock widgets. inflate builds the layout and hands it to bind. bind looks up each
- * child by ID in a fixed order and builds the binding only when every child is found. The first
- * missing child stops the lookup with an exception that names that child's resource ID.
+ * child by ID in a fixed order and builds the binding only when every child is found. Every
+ * child is looked up even after one is missing, and the exception names each missing child's
+ * resource ID in lookup order; a single missing child keeps the one-ID message.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu4.feature.base.custom.WidgetLikeBlock;
@@ -94,65 +99,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by ID. When it is absent, its resource name is appended to
+     * missing so bind can report every absent child at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SkmMainBinding bind(@NonNull final View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.scrollView;
-        final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-            id = R.id.swipeLayout;
-            final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (swipeLayout != null) {
-                id = R.id.toolbar;
-                final View view = ViewBindings.findChildViewById(rootView, id);
-                if (view != null) {
-                    // The found toolbar view is passed to ToolbarBinding.bind to get the nested
-                    // binding stored in the toolbar field.
-                    final ToolbarBinding toolbar = ToolbarBinding.bind(view);
-                    id = R.id.tvMosCard;
-                    final TextView mosCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (mosCard != null) {
-                        id = R.id.wlbCheck;
-                        final WidgetLikeBlock check = (WidgetLikeBlock) ViewBindings.findChildViewById(rootView, id);
-                        if (check != null) {
-                            id = R.id.wlbPartners;
-                            final WidgetLikeBlock partners = (WidgetLikeBlock) ViewBindings
-                                    .findChildViewById(rootView, id);
-                            if (partners != null) {
-                                id = R.id.wlbStudents;
-                                final WidgetLikeBlock students = (WidgetLikeBlock) ViewBindings
-                                        .findChildViewById(rootView, id);
-                                if (students != null) {
-                                    id = R.id.wlbYourCard;
-                                    final WidgetLikeBlock yourCard = (WidgetLikeBlock) ViewBindings
-                                            .findChildViewById(rootView, id);
-                                    if (yourCard != null) {
-                                        // Reached only when all seven child lookups succeeded. The
-                                        // root is cast to LinearLayout, so a root of another type
-                                        // fails here.
-                                        return new SkmMainBinding((LinearLayout) rootView,
-                                                scrollView,
-                                                swipeLayout,
-                                                toolbar,
-                                                mosCard,
-                                                check,
-                                                partners,
-                                                students,
-                                                yourCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of every required child that is absent, in lookup order
+        final List<String> missing = new ArrayList<>();
+        final ScrollView scrollView = (ScrollView) findRequired(rootView, R.id.scrollView, missing);
+        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findRequired(rootView,
+                R.id.swipeLayout, missing);
+        final View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        final TextView mosCard = (TextView) findRequired(rootView, R.id.tvMosCard, missing);
+        final WidgetLikeBlock check = (WidgetLikeBlock) findRequired(rootView, R.id.wlbCheck,
+                missing);
+        final WidgetLikeBlock partners = (WidgetLikeBlock) findRequired(rootView,
+                R.id.wlbPartners, missing);
+        final WidgetLikeBlock students = (WidgetLikeBlock) findRequired(rootView,
+                R.id.wlbStudents, missing);
+        final WidgetLikeBlock yourCard = (WidgetLikeBlock) findRequired(rootView,
+                R.id.wlbYourCard, missing);
+        if (missing.size() == 1) {
+            // A single absent child keeps the original one-ID message.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missing.get(0));
         }
-        // Any null lookup falls through to here, with id still holding the last ID tried. For
-        // example, a missing wlbPartners found after check reports the resource name of
-        // wlbPartners.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            // Several absent children are all named, in lookup order.
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Reached only when all seven child lookups succeeded. The found toolbar view is passed
+        // to ToolbarBinding.bind to get the nested binding stored in the toolbar field. The root
+        // is cast to LinearLayout, so a root of another type fails here.
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new SkmMainBinding((LinearLayout) rootView,
+                scrollView,
+                swipeLayout,
+                toolbar,
+                mosCard,
+                check,
+                partners,
+                students,
+                yourCard);
     }
 }
